The function block filter can hide a task-based unit connected to a SAFE target if another, non-SAFE target comes later in its interface list. Visibility should not depend on that order: a unit with any SAFE target should count as bound to one.

The loop in select walks the connected interfaces, unwraps each one, and assigns every ITaskContainingDeploymentTarget it meets to the single variable resource. Each assignment overwrites the one before, so only the last target in list order reaches the SAFE check behind condition1. The filter exists to show units bound to a SAFE resource, yet an earlier SAFE target is forgotten as soon as another target follows it. Nothing in these lines sorts the list, so the outcome probably rests on the order in which connections happen to be stored.

Take a STANDARD unit whose interfaces yield a SAFE target and then a STANDARD one. Today resource ends as the STANDARD target, condition1 is false and the row disappears. With the two targets swapped, resource ends as the SAFE one and the same unit is shown. Under the new lines condition1 becomes true at the SAFE target and stays true, so the row is visible in both orders.

I let condition1 start as false and have the loop set it when a target is SAFE. Keeping the first target instead of the last would only move the order dependence to the other end, and demanding that all targets be SAFE would hide units that do have a SAFE binding. Starting from false also covers a unit with no connected target, which remains hidden without a separate null branch. I do not leave the loop early, so every interface is still unwrapped and cast as it is now.

The unit's own safety type check is unaffected: it must still be SAFE, STANDARD or SAFEANDSTANDARD. The comments that speak of the last object, and of a STANDARD target always hiding the unit, would become false, so they have to follow. A test should pin both orders of a SAFE and a STANDARD target as visible, and STANDARD targets only, as well as no target at all, as hidden. NetworkMultiPageEditor creates the filter with just a project, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Filters table rows so that only task-based deployable units bound to a SAFE resource stay
  * visible. For each unit it asks the project's interface controller for the connected interfaces
- * and unwraps each one's contained domain object. It keeps the last object that is a
- * task-containing deployment target. A row passes when that target is SAFE and the unit's own
+ * and unwraps each one's contained domain object, looking for task-containing deployment
+ * targets. A row passes when at least one of these targets is SAFE and the unit's own
  * safety type is SAFE, STANDARD or SAFEANDSTANDARD.
  */
 package com.dravera.pas.network.gui.view;
@@ -45,31 +45,27 @@
 
 		if (DeploymentPackage.Literals.ITASK_BASED_DEPLOYABLE_UNIT.isInstance(element)) {
 			ITaskBasedDeployableUnit taskBasedDeployableUnit = (ITaskBasedDeployableUnit) element;
-			ITaskContainingDeploymentTarget resource = null;
+			// Stays false with no connected target, so such a unit is filtered out.
+			boolean condition1 = false;
 			List<IMInterface> icmInterfaces = controller.getConnectedInterfacesByAspectID(taskBasedDeployableUnit, 2);
 			for (IMInterface icmInterface : icmInterfaces) {
 				IMInterface imInterface = ((ICMInterface) icmInterface).getContainedDomainObject();
-				// When several interfaces hold a target, the last one in list order wins.
+				// When several interfaces hold a target, one SAFE target is enough in any order.
 				if (imInterface instanceof ITaskContainingDeploymentTarget) {
-					resource = (ITaskContainingDeploymentTarget) imInterface;
+					ITaskContainingDeploymentTarget resource = (ITaskContainingDeploymentTarget) imInterface;
+					if (Safetytype.SAFE.equals(resource.getSafetytype())) {
+						condition1 = true;
+					}
 				}
 
-			}
-			boolean condition1;
-			if (resource != null) {
-
-				condition1 = (Safetytype.SAFE.equals(resource.getSafetytype()));
-			} else {
-				// With no connected target, the unit is filtered out.
-				condition1 = false;
 			}
 			boolean condition2 = (Safetytype.SAFE.equals(taskBasedDeployableUnit.getSafetytype()));
 			boolean condition3 = (Safetytype.STANDARD.equals(taskBasedDeployableUnit.getSafetytype()));
 			boolean condition4 = (Safetytype.SAFEANDSTANDARD.equals(taskBasedDeployableUnit.getSafetytype()));
 
-			// For example, a SAFE target with a STANDARD unit passes. A STANDARD target hides the
-			// unit whatever the unit's type, and so does a unit whose safety type is none of the
-			// three.
+			// For example, a SAFE target with a STANDARD unit passes, even next to a STANDARD
+			// target. With STANDARD targets only, the unit is hidden whatever its type, and so is
+			// a unit whose safety type is none of the three.
 			if (condition1 && (condition2 || condition3 || condition4)) {
 				return true;
 			} else {
